On the last step of a card payment, the wait on the code button does not follow the order it stands for. If the order request fails or never goes out, the payer is still locked out for 60 seconds. An unrecognised answer ends in silence. Most request errors are reported twice. If the screen is recreated, the order and the wait are lost, yet paying is still possible without an order.

Tie the wait to the order: free the button once placing fails, keep both across recreation, ask for a code before paying, and report each failure once.

The code button and the order request are two halves of one step, but the present code runs them side by side without connecting them. The click case for kjsk_sk_third_get_simcode starts a countdown, disables the button and then calls getOrder. Nothing that getOrder learns afterwards reaches the countdown. The button is enabled again in only one place, the tick whose arg1 has reached 0.

The plainest case is a tap with no network. Today the tap sets arg1 to 60, switches the background and disables the button. Only then does getOrder take the branch that shows network_not_connected. No request has left the phone, but the payer watches a full minute run down. After the change, the wait begins inside the branch that really starts a request, so the same tap gives the message and leaves the button usable.

The second case is a request that goes out and comes back refused. Suppose the answer arrives two seconds after the tap with handlerResult equal to FAILED. Today the server's errorMsg appears, outOrderId keeps its previous value, and the button stays disabled for roughly another 58 seconds. With the new lines the same answer calls releaseCodeButton first, so the label returns to 获取 and the payer can retry immediately. SETORDER_FAIL gets the same treatment.

There is also a gap in how the answer is read. If handlerResult is neither SUCCESS nor FAILED, the dialog closes and nothing is said. Once the button is freed in that case, silence would be even more confusing, because the screen would simply look untouched. I reuse the text the screen already shows for a failed order, 下单失败, so no new wording is needed there.

HANDLE_ERR is shared by the order and the pay request, so it cannot tell by itself whether the wait should end. I considered giving the order its own message code for a WSError. The switch also contains a constant defined in MeA, though, and a new number would have to be checked against it. A boolean, orderSending, is simpler. The isSending gate allows only one request at a time, so a flag set beside it on the main thread is enough to say whose error has arrived. A pay error therefore leaves a running wait alone.

That same branch has a second fault. It tests KJSK_PAY_FAILED and then, independently, KJSK_SETORDER_FAILED, each with its own else. An error with any other code fails both tests, so showCommonErr is asked twice and its message may be toasted twice. An error with KJSK_PAY_FAILED goes through commErrProcess and then also through the second else. Joining the two codes in one condition gives each error one report. The special codes still go to commErrProcess, and everything else still goes to showCommonErr with the toast as fallback. That commErrProcess tells the payer enough on its own is probably so, but it should be confirmed.

I keep starting the wait when the request starts, rather than when SUCCESS arrives. Starting on success would also satisfy the failure cases, but it would change what a normal payment looks like: the label would not move until the server replied, and the 60 seconds would be measured from a different moment. Starting early and ending early on failure leaves the good path as it is, with 60秒 shown directly after the tap.

Recreation is the other half of the problem. The order id and the start time live only in fields, so a new instance begins with outOrderId null and time 0. If that happens 20 seconds into the wait, the button is immediately free and the payer may hold a valid code that no longer has an order behind it. Saving the id and the end of the wait in the instance state fixes both: the new instance shows about 40秒 and keeps the id. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a background activity.

To make the wait restorable I store when it ends instead of passing a remaining count from message to message. Each tick then works out what is left from codeReadyAt and the clock. With 39,400 ms left, rounding up gives 40秒, and the next tick a second later gives 39秒. Using the smaller of the remaining time and one second as the delay means the button is freed when the wait ends and not up to a second later.

The clock matters too. The present code compares System.currentTimeMillis values, so a phone whose time is set back between two taps can produce a t below 60 even though the countdown has finished. In that case no new countdown starts, yet setEnabled(false) still runs, and no tick is left to undo it. SystemClock.elapsedRealtime does not follow changes to the wall clock and keeps counting while the device sleeps. The click no longer needs its own elapsed-time test either, since the button is disabled exactly while a wait runs.

One case needs care when saving. If the screen is recreated while an order is still in flight, the answer goes to the old instance's handler, and the new instance never learns the id. Restoring the wait there would lock the payer out for an order this screen cannot use. So onSaveInstanceState writes 0 for the wait while orderSending is set, and the new instance offers the button straight away. The older id, if there was one, is still restored, which matches the rule that only SUCCESS replaces it.

Paying also has to respect the missing order. The present comment says plainly that outOrderId is null until an order succeeds and is posted as it stands, and the pay button does not check for it. I put the test in checkMsg, after the existing one for an empty code, so that an empty field still gives the err_58 text first. A typed code such as 123456 with no order now yields 请先获取验证码 instead of a request that probably cannot succeed.

Two limits remain on purpose. A request that fails on the phone may still have reached the server, so an immediate retry can place a second order; that is already possible after the minute, and avoiding it would need the server's help. A slow reply can also outlast the wait, in which case another tap meets the isSending gate: it shows the dialog, but it neither sends anything nor starts a new wait. I also drop pending ticks in onDestroy, since otherwise they would keep redrawing a dead screen.

The tests should pin down the transitions rather than the drawing. A tap offline leaves the button enabled. FAILED, an unknown result, SETORDER_FAIL and a WSError from an order each free it, while a WSError from paying during a wait does not. SUCCESS leaves it disabled until 60 seconds have passed. Saving at 20 seconds and recreating should give a disabled button with about 40 seconds left and the same order id, and recreating during a running order should give an enabled one. Opening the screen from UIkjakAddBankCard needs nothing new, since the intent extras are read as before.

@@ -1,9 +1,10 @@
 /*
  * Final step of a card payment. The payer, amount and card details arrive as intent extras, a
- * summary is shown, and paying takes two server calls. Tapping the code button starts a 60-second
- * countdown and calls getOrder, which places the order with every card field and, on success,
- * keeps outOrderId while the server sends a verification code. The pay button then checks that the
- * code is not empty, and sendMsg sends it with outOrderId. Both calls run on background threads,
+ * summary is shown, and paying takes two server calls. Tapping the code button calls getOrder,
+ * which places the order with every card field and, on success, keeps outOrderId while the server
+ * sends a verification code. A 60-second wait on the button starts with the request and ends early
+ * if no order comes of it. The pay button then checks that there is a code and an order, and
+ * sendMsg sends the code with outOrderId. Both calls run on background threads,
  * share the isSending gate and report through one handler, which opens UIKjskSuccess or
  * UIKjskFail.
  */
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,12 +52,22 @@
 	private String bankTpe;
 	/**
 	 * These are the what codes. SEND_* belong to the pay request and SETORDER_* to placing the
-	 * order; 99 is the countdown tick.
+	 * order; COUNTDOWN redraws the wait on the code button.
 	 */
 	private static final int SEND_SUCCESS = 25105;
 	private static final int SEND_FAIL = 25106;
 	private static final int SETORDER_SUCCESS = 25107;
 	private static final int SETORDER_FAIL = 25108;
+	private static final int COUNTDOWN = 99;
+	/**
+	 * Length in ms of the wait on the code button, counted from the start of an order request.
+	 */
+	private static final long CODE_WAIT = 60 * 1000;
+	/**
+	 * Keys of the instance state.
+	 */
+	private static final String STATE_ORDER = "outOrderId";
+	private static final String STATE_READY_AT = "codeReadyAt";
 	/**
 	 * Set by checkMsg and shown by onClick when the check fails.
 	 */
@@ -69,8 +80,8 @@
 	 */
 	private static Map<String, String> banks = new HashMap<String, String>();
 	/**
-	 * Order id from the last successful placement. It is null until then, and sendMsg posts it as
-	 * it stands.
+	 * Order id from the last successful placement. It is null until then, and checkMsg refuses to
+	 * pay without it. It survives recreation through the instance state.
 	 */
 	private String outOrderId;
 	/**
@@ -79,10 +90,14 @@
 	 */
 	private boolean isSending = false;
 	/**
-	 * Time in ms when the countdown last started. Starting at 0 means the first tap always begins
-	 * it.
-	 */
-	private long time = 0;
+	 * Set while the running request is an order, so that HANDLE_ERR knows whose error it got.
+	 */
+	private boolean orderSending = false;
+	/**
+	 * Time in ms on the elapsedRealtime clock when the code button is free again. It is 0 while no
+	 * wait is running.
+	 */
+	private long codeReadyAt = 0;
 	static {
 		banks.put("CMB", "cmb");
 		banks.put("BOC", "boc");
@@ -114,14 +129,13 @@
 				isSending = false;
 				MeTools.closeDialog();
 				WSError err3 = (WSError) msg.obj;
-				if (err3.getErrCode() == MeA.KJSK_PAY_FAILED) {
-					UIHelper.commErrProcess(UIKjskAddCardPay.this, err3);
-				} else {
-					if (!MeTools.showCommonErr(UIKjskAddCardPay.this, err3)) {
-						MeTools.showToast(UIKjskAddCardPay.this, err3.getMessage());
-					}
+				// Only a failed order ends the wait; a pay error leaves it running.
+				if (orderSending) {
+					orderSending = false;
+					releaseCodeButton();
 				}
-				if (err3.getErrCode() == MeA.KJSK_SETORDER_FAILED) {
+				if (err3.getErrCode() == MeA.KJSK_PAY_FAILED
+						|| err3.getErrCode() == MeA.KJSK_SETORDER_FAILED) {
 					UIHelper.commErrProcess(UIKjskAddCardPay.this, err3);
 				} else {
 					if (!MeTools.showCommonErr(UIKjskAddCardPay.this, err3)) {
@@ -160,37 +174,31 @@
 				isSending = false;
 				MeTools.closeDialog();
 				KjskSetOderResult orderResult = (KjskSetOderResult) msg.obj;
-				// Only SUCCESS stores a new outOrderId. FAILED shows the server message and keeps
-				// the previous id.
+				orderSending = false;
+				// Only SUCCESS stores a new outOrderId. Any other result keeps the previous id and
+				// frees the code button for another try.
 				if ("SUCCESS".equals(orderResult.handlerResult)) {
 					outOrderId = orderResult.outOrderId;
 					MeTools.showToast(UIKjskAddCardPay.this, "发送验证码成功");
-				} else if ("FAILED".equals(orderResult.handlerResult)) {
-					MeTools.showToast(UIKjskAddCardPay.this,
-							orderResult.errorMsg);
+				} else {
+					releaseCodeButton();
+					if ("FAILED".equals(orderResult.handlerResult)) {
+						MeTools.showToast(UIKjskAddCardPay.this,
+								orderResult.errorMsg);
+					} else {
+						MeTools.showToast(UIKjskAddCardPay.this, "下单失败");
+					}
 				}
 				break;
 			case SETORDER_FAIL:
 				isSending = false;
+				orderSending = false;
 				MeTools.closeDialog();
+				releaseCodeButton();
 				MeTools.showToast(UIKjskAddCardPay.this, "下单失败");
 				break;
-			// Countdown tick: it shows arg1 seconds, then posts a new tick with arg1 - 1 one
-			// second later. Starting from 60 that makes 61 ticks, and the one with 0 restores the
-			// button's look and re-enables it, which ends the chain.
-			case 99:
-				getShorMsg.setText(msg.arg1 + "秒");
-				if (msg.arg1 <= 0) {
-					getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg);
-					getShorMsg.setText("获取");
-					getShorMsg.setEnabled(true);
-				} else {
-					Message msg1 = new Message();
-					msg1.arg1 = msg.arg1 - 1;
-					msg.arg2=0;
-					msg1.what = 99;
-					handler.sendMessageDelayed(msg1, 1000);
-				}
+			case COUNTDOWN:
+				showCountdown();
 				break;
 			}
 		};
@@ -212,6 +220,28 @@
 		expireMonth = getIntent().getStringExtra("expireMonth");
 		
 		initViews();
+		if (savedInstanceState != null) {
+			outOrderId = savedInstanceState.getString(STATE_ORDER);
+			codeReadyAt = savedInstanceState.getLong(STATE_READY_AT);
+			if (codeReadyAt > 0) {
+				runCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, outOrderId);
+		// The answer to a running order reaches this instance only, so a recreated screen must
+		// not wait for it.
+		outState.putLong(STATE_READY_AT, orderSending ? 0 : codeReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(COUNTDOWN);
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -296,11 +326,52 @@
 			erroMsg = getString(R.string.err_58);
 			return false;
 		}
+		if (TextUtils.isEmpty(outOrderId)) {
+			erroMsg = "请先获取验证码";
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Sends every card field. A WSError goes to the handler as HANDLE_ERR and any other failure as
+	 * Blocks the code button until codeReadyAt. Clearing pending ticks first keeps only one
+	 * countdown chain running.
+	 */
+	private void runCountdown() {
+		handler.removeMessages(COUNTDOWN);
+		getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
+		getShorMsg.setEnabled(false);
+		showCountdown();
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and posts the next tick. Once codeReadyAt has passed it
+	 * frees the button instead, which ends the chain.
+	 */
+	private void showCountdown() {
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			releaseCodeButton();
+		} else {
+			getShorMsg.setText((left + 999) / 1000 + "秒");
+			handler.sendEmptyMessageDelayed(COUNTDOWN, Math.min(left, 1000));
+		}
+	}
+
+	/**
+	 * Ends the wait, if there is one, and makes the code button usable.
+	 */
+	private void releaseCodeButton() {
+		codeReadyAt = 0;
+		handler.removeMessages(COUNTDOWN);
+		getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg);
+		getShorMsg.setText("获取");
+		getShorMsg.setEnabled(true);
+	}
+
+	/**
+	 * Sends every card field and starts the wait on the code button, but only if a request really
+	 * goes out. A WSError goes to the handler as HANDLE_ERR and any other failure as
 	 * SETORDER_FAIL.
 	 */
 	private void getOrder() {
@@ -310,6 +381,9 @@
 		} else {
 			MeTools.showDialog(UIKjskAddCardPay.this);
 			if (!isSending) {
+				orderSending = true;
+				codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+				runCountdown();
 				isSending = true;
 				new Thread() {
 
@@ -357,8 +431,7 @@
 			finish();
 			break;
 		case R.id.kjsk_sk_third_btn:
-			// Paying needs a non-empty code. Whether getOrder has produced an outOrderId is not
-			// checked here.
+			// Paying needs a non-empty code and an outOrderId from getOrder.
 			if (checkMsg()) {
 				sendMsg();
 			} else {
@@ -366,22 +439,7 @@
 			}
 			break;
 		case R.id.kjsk_sk_third_get_simcode:
-			// Seconds since the countdown last started. It restarts once 60 s have passed,
-			// e.g. a tap 30 s in leaves it running.
-			long t = (System.currentTimeMillis() - time) / 1000;
-			if (60 <= t) {
-				Message msg = new Message();
-				msg.what = 99;
-				msg.arg1 = 60;
-				// Clearing pending ticks first keeps only one countdown chain running.
-				handler.removeMessages(99);
-				handler.sendMessage(msg);
-				time = System.currentTimeMillis();
-				getShorMsg.setBackgroundResource(R.drawable.kjsk_code_bg_select);
-			}
-			// A disabled view gets no clicks, so the button stays inert until the tick with 0
-			// re-enables it. getOrder runs on each tap that gets through.
-			getShorMsg.setEnabled(false);
+			// A disabled view gets no clicks, so a tap only gets here while no wait is running.
 			getOrder();
 			break;
 		}
